When the onboarding overview comes back with no flows at all, the app reports success but never updates the saved flow ids. Whatever an earlier overview stored therefore probably stays in place, and the app can go on treating withdrawn flows as current. An overview whose entries are all filtered out already saves an empty id list, so the two cases disagree.

An empty overview should be saved as having no flows and still report success exactly once. A missing (null) list should keep leaving the saved ids alone, and overviews that do contain flows should behave as they do today.

The success handler decides at the top whether there is anything to do, with `list != null && !list.isEmpty()`. Everything useful sits inside that branch: collecting ids, launching one fetch per flow, and handing the ids to `OnboardingSaveCoroutine`. A list that fails the condition drops straight to the last statement, which sets Success on the live data. The comment says so openly: a null or empty list skips all work, including the id save.

That lumps together two answers that mean different things. A null list says nothing about which flows exist, so leaving the stored ids untouched is a sensible reaction. An empty list is a real answer, namely that there are no flows right now. Skipping the save there means the previous ids probably survive, since nothing in this path tells the save side that they are out of date. The observer sees Success and has no hint that the stored ids no longer match the overview.

The code already holds the right behaviour for a neighbouring case. When the overview has entries but the filter removes every one of them, `arrayList` ends up empty, the save is launched with that empty list, and Success is posted from inside the branch. From the user's side this is the same situation as an empty overview: there is nothing to show. So an empty id list is already something the save coroutine receives today, and I am not asking it to accept a new kind of input. How it writes that list lives in its own class; I take it that it replaces the stored ids, and that is worth checking.

The smallest cure is to let the empty list into the branch by testing only for null. The alternative is to keep the condition and launch a second save with a fresh empty list in the fall-through path. That would need another null check there and would leave two places that have to agree on when ids are saved. With the single condition, the existing loop runs zero times, no fetch is launched, and the same save call serves every non-null overview.

With the condition relaxed, the Success handling can be tidier too. At present the branch posts Success itself when `arrayList` is empty and then always returns, while the statement after the branch posts Success for the skipped cases. I turn this round: the branch returns only when at least one id was collected, because then the last fetch to finish posts the result. Every path without a fetch falls through to the one remaining `setValue`. That leaves one rule, that Success is posted here when no fetch was launched, and no path can post it twice.

Take an empty list. Under the present lines the condition is false, no save is launched, and Success is set. Under the new lines the branch is entered, `arrayList` stays empty, the save is launched with an empty list, the early return is not taken, and Success is set once. Now take an overview that yields the ids "a" and "b". Both versions launch two fetches, launch the save with those two ids, and return without touching the live data, leaving the result to the fetches.

A null list still fails the condition and goes straight to Success with no save. A fully filtered overview still launches the save first and sets Success afterwards, only from a different line. The repository, which enqueues this callback with its result live data, needs no change. The save is still launched without being waited for, so Success does not promise that the ids are already written; that holds today as well, and I leave it alone. Four comments, including the one at the top, have to be reworded to match.

Tests should pin down four inputs: null, empty, fully filtered, and an overview with flows. For each I would check whether a save is launched and with which ids, and how often this callback itself sets Success. The empty case is the one that fails today. The null case matters just as much, because it guards against somebody later treating a missing list as an instruction to clear the ids.

@@ -2,8 +2,10 @@
  * Handles the list of onboarding flows returned by the overview request and fans out one fetch per
  * flow. The list is filtered and mapped, and for each remaining entry its id is collected and an
  * OnboardingFetchCoroutine is launched with a counter shared by all of them, so the last fetch to
- * finish posts Success. The collected ids are then handed to OnboardingSaveCoroutine. A failed
- * overview request posts Error with the ApiError.
+ * finish posts Success. The collected ids are then handed to OnboardingSaveCoroutine, also when
+ * there are none, so an overview without flows is saved as an empty id list. Only a null list
+ * leaves the save out. When there is nothing to fetch, Success is posted here. A failed overview
+ * request posts Error with the ApiError.
  */
 package app.repository;
 
@@ -35,9 +37,10 @@
     public final void onSuccess(Object obj) {
         List list = (List) obj;
         MutableLiveData<Resource> resultLiveData = this.resultLiveData;
-        // A null or empty list skips all work, including the id save, and goes straight to Success
-        // below.
-        if (list != null && !list.isEmpty()) {
+        // An empty list is a valid answer: there are no flows, and that must still be saved as an
+        // empty id list. A null list says nothing about the flows, so it skips all work, including
+        // the id save, and goes straight to Success below.
+        if (list != null) {
             // Shared by all fetches; the last one to finish posts the result
             AtomicInteger atomicInteger = new AtomicInteger(0);
             ArrayList<String> arrayList = new ArrayList<>();
@@ -48,16 +51,16 @@
                 arrayList.add(belleRixOverviewResponse.getId());
                 CoroutineRunner.launch(new OnboardingFetchCoroutine(belleRixOverviewResponse, atomicInteger, resultLiveData, null));
             }
-            // Launched even when the filtered list is empty, in which case an empty id list is
-            // passed.
+            // Launched even when no id was collected, because the overview was empty or the filter
+            // removed every entry. An empty id list is passed then.
             CoroutineRunner.launch(new OnboardingSaveCoroutine(arrayList, null));
-            if (arrayList.isEmpty()) {
-                resultLiveData.setValue(new Resource(Resource.ResourceStatus.Success, null));
+            if (!arrayList.isEmpty()) {
+                // The last fetch to finish posts Success
+                return;
             }
-            return;
         }
-        // When the filter removes every entry, no fetch runs and Success is posted in the branch
-        // above.
+        // No fetch was launched, because the list was null or empty or the filter removed every
+        // entry, so Success is posted here.
         resultLiveData.setValue(new Resource(Resource.ResourceStatus.Success, null));
     }
 
